If start is called again while the ad quality SDK is still initializing, it runs the whole setup a second time. It calls initialize again, resets the start time and ends up sending more than one init report. This skews the reported duration and success counts. A start call made while an initialization is still pending should do nothing and let the pending one report its outcome. Retrying after a failure must keep working.

Today start returns early only when the shared aqInitStatus is SUCCESS. Between the initialize call and the listener callback the status stays at whatever it was before, either NOT_INITIALIZED_YET or FAILED from an earlier attempt. A second start call in that window passes the check. It builds a new config with a new listener, overwrites initStartTime and calls initialize again. Each listener then reports on its own. The SDK probably answers the repeated initialize with AD_QUALITY_ALREADY_INITIALIZED, and isISAdQualityInitErrorAsSdkInitSuccess turns that into a second success report. Take one instance with start called at t=0 and again at t=200 ms, and the first callback arriving at t=1530. Both reports then use getDuration against the overwritten start time, so the first reports 1330 instead of 1530 and a second report follows. After the fix the second call returns at once, and the only report is the real one with 1530.

The status field looks like the obvious place to record "pending", but AqInitStatus comes from the adquality package and other adapters probably share it. Adding a value there would reach well beyond this file, and getAqInitStatus callers would start seeing a state they don't expect. So I keep the pending state in its own static flag next to aqInitStatus, so it is shared across instances the same way the status is. I make it volatile because the listener may fire on a different thread than the one calling start. start is probably always called from the main thread, so I don't add locking around the check.

The flag is set right after initStartTime is taken and just before initialize. The listener clears it in both outcomes. adQualitySdkInitSuccess clears it, which also covers the tolerated error codes, since they route through that method. The plain failure branch clears it next to setting FAILED, so a later start can retry just as the field comment promises. The missing app key path never sets the flag, so it keeps returning a failure report on every call. One more case needs care: if the Activity cast or initialize itself throws, no callback will ever come. Left alone, the flag would stay set and block every later attempt. So I catch RuntimeException around initialize, clear the flag and rethrow, which keeps the exception callers get today. If the SDK accepts initialize and then never calls back, start stays blocked. I accept that, because initializing again would only produce an ALREADY_INITIALIZED answer anyway.

The field comment that says only SUCCESS makes start return early becomes false, so I reword it. I also put a short comment on the new flag and on the try around initialize.

A test should call start twice before triggering the callback and check that initialize runs once and reportAqInitialized fires once, with the duration measured from the first call. It should also check that a start after a FAILED callback initializes again. Finally, a start whose context is not an Activity should still throw ClassCastException, and a following start with an Activity should go ahead.

@@ -33,10 +33,15 @@
 
 	private long initStartTime;
 	/**
-	 * Shared by all instances. Only SUCCESS makes start return early, so after a FAILED status a
-	 * later start call tries again.
+	 * Shared by all instances. SUCCESS makes start return early, and so does an initialization
+	 * that is still waiting for its callback. After a FAILED status a later start call tries again.
 	 */
 	private static AqInitStatus aqInitStatus = AqInitStatus.NOT_INITIALIZED_YET;
+	/**
+	 * True from the initialize call until the init listener reports an outcome, so a second start
+	 * call in between neither initializes again nor sends a second report.
+	 */
+	private static volatile boolean aqInitInProgress = false;
 
 	private static final String MANIFEST_KEY_NAME = "ironsource.adqualitysdk.APP_KEY";
 
@@ -50,7 +55,7 @@
 
 	@Override
 	public void start(Context context, AdReportService adReportService) {
-		if (aqInitStatus == AqInitStatus.SUCCESS) {
+		if (aqInitStatus == AqInitStatus.SUCCESS || aqInitInProgress) {
 			return;
 		}
 
@@ -68,6 +73,7 @@
 			@Override
 			public void adQualitySdkInitSuccess() {
 				aqInitStatus = AqInitStatus.SUCCESS;
+				aqInitInProgress = false;
 				final long duration = getDuration();
 				AdLog.i(LOG_TAG, String.format("Took %.2fs to initialize Ironsource Ad Quality SDK.", (double) duration / 1000));
 				adReportService.reportAqInitialized(duration, true, null);
@@ -85,6 +91,7 @@
 				}
 
 				aqInitStatus = AqInitStatus.FAILED;
+				aqInitInProgress = false;
 				adReportService.reportAqInitialized(getDuration(), false, AdQualityInitErrorCode.AqInitFailedCallbackError);
 			}
 		});
@@ -97,8 +104,16 @@
 		// Taken just before initialize so getDuration measures from here. For example, a callback
 		// 1530 ms later logs "1.53s" and reports 1530.
 		initStartTime = System.currentTimeMillis();
+		aqInitInProgress = true;
 		// The context passed to start must be an Activity, or this cast throws ClassCastException.
-		IronSourceAdQuality.getInstance().initialize((Activity) context, appKey, builder.build());
+		// If initialize throws, no callback follows, so the pending mark is dropped to let a later
+		// start call try again.
+		try {
+			IronSourceAdQuality.getInstance().initialize((Activity) context, appKey, builder.build());
+		} catch (RuntimeException e) {
+			aqInitInProgress = false;
+			throw e;
+		}
 	}
 
 	@Override
